Sending the service the "action_print_bitmap" action does nothing today: the intent is accepted and then dropped, so no order is printed. That action should print the order followed by an image, from an asset the caller can name or a default one. If the image cannot be loaded, the order should still print, just without the image, rather than being lost.

In `onHandleIntent` the branch for "action_print_bitmap" is empty, so such an intent is accepted and nothing reaches the printer queue. The file already has a method that prints an order with an image, `printKdOrderWithImage`, but nothing calls it. It opens the asset "icon_empty_bg.bmp", decodes it and hands it to `BitmapPrinter`. It then appends `IMAGE_PREFIX`, the raster bytes, three line feeds and a partial cut to the order chunks, and queues the whole list in one call. The missing piece is connecting that action to the method, with the same extras the order actions already read.

The branch reads "EXTRA_MODEL" and "EXTRA_TITLE" exactly as the two order actions do. It also reads one optional string extra, "EXTRA_IMAGE", naming the asset to print. If that extra is missing or empty, it uses "icon_empty_bg.bmp", the name the method hard-codes today, so a caller that sends only the order still gets a sensible image. Callers have to use the name "EXTRA_IMAGE", so it matches the existing upper-case extra names. I pass the asset name into the private method as a parameter rather than keeping it hard-coded there. Only this file calls the method, so changing its signature is safe.

The second weakness is in `printKdOrderWithImage` itself. If the asset cannot be opened, it prints the stack trace and returns, and the order is not printed at all. The comment there says so. For a print request, losing the order because a decoration is missing is the wrong trade-off, so the failure path now calls `printKdOrder(model, headerTitle)` before returning. `BitmapFactory.decodeStream` can also return null when the asset exists but is not a decodable image. Today that null would go on into `bitmapPrinter.init`, and nothing good follows. So a null bitmap also logs the asset name and falls back to the plain order. The fallback queues exactly what the other order actions queue, without extra line feeds or a cut, so its output matches theirs. The comment about returning without printing has to be rewritten, because it would otherwise be false.

Here are two examples. An intent with "action_print_bitmap", a model and no "EXTRA_IMAGE" currently queues nothing. With the change it queues one list: the order chunks from `getPrintData(58)`, then `IMAGE_PREFIX`, the raster of the default asset, three `LINE_FEED` entries and the partial cut. The same intent with "EXTRA_IMAGE" set to an asset that does not exist currently would not even reach the method. With the change, the open throws and one list holding only the order chunks is queued.

The other actions ("action_print_test_kd", "action_print_test", "action_print_test_two") are untouched, so intents built by the shop activities keep behaving as they do now, as long as they use those actions. A test should pin down three things: the default asset when the extra is absent, the single list with image bytes and cut when the asset loads, and the order-only fallback when the asset is missing or undecodable.

@@ -56,6 +56,15 @@
                 // The test page is printed three times in one queued list.
                 printBluetoothTest(3);
             } else if (intent.getAction().equals("action_print_bitmap")) {
+                // Same extras as the order actions, plus an optional asset name for the image
+                // printed after the order; without it the default bitmap asset is used.
+                KDOrderModel model = (KDOrderModel) intent.getSerializableExtra("EXTRA_MODEL");
+                String headerTitle = (String) intent.getSerializableExtra("EXTRA_TITLE");
+                String imageAsset = intent.getStringExtra("EXTRA_IMAGE");
+                if (imageAsset == null || imageAsset.length() == 0) {
+                    imageAsset = "icon_empty_bg.bmp";
+                }
+                printKdOrderWithImage(model, headerTitle, imageAsset);
             }
         }
     }
@@ -99,18 +108,24 @@
             PrinterQueueHelper.getQueue(getApplicationContext()).add(p);
     }
 
-    private void printKdOrderWithImage(KDOrderModel model, String headerTitle) {
+    private void printKdOrderWithImage(KDOrderModel model, String headerTitle, String imageAsset) {
         //打印出图片
         BufferedInputStream buffer = null;
         try {
-            // If the asset cannot be opened, the method returns and the order is not printed at
-            // all.
-            buffer = new BufferedInputStream(getAssets().open("icon_empty_bg.bmp"));
+            // If the asset cannot be opened, the order is still printed, only without the image.
+            buffer = new BufferedInputStream(getAssets().open(imageAsset));
         } catch (Exception e) {
             e.printStackTrace();
+            printKdOrder(model, headerTitle);
             return;
         }
         Bitmap bmp = BitmapFactory.decodeStream(buffer);
+        if (bmp == null) {
+            // The asset is not a decodable image; print the order without it.
+            Log.e("BtService", "cannot decode image asset: " + imageAsset);
+            printKdOrder(model, headerTitle);
+            return;
+        }
 
         BitmapPrinter bitmapPrinter = BitmapPrinter.getInstance();
         //初始化打印机
